The help dialog's close icon and its acknowledge button both just dismiss it, so whoever opens the dialog cannot tell whether the user actually confirmed the help page or simply closed it. Callers that want to record an acknowledgement, or only continue a flow after one, have no way to do that. I want an optional way to learn which of the two buttons the user tapped. It should report at most once per time the dialog is shown, and it must not hold on to the caller after the host activity is destroyed. Dialogs used without it must behave exactly as today.

Right now `onCloseClick` and `onKnowClick` are identical. Each one calls `dismiss()` and does nothing else. The dialog carries a distinct "I know" button, `knowButton` on `tv_i_know`, next to a close icon, which suggests the product wants to tell an acknowledgement apart from a plain close. Nothing carries that difference out of the class. A caller only has `display(entity)`, which returns immediately, so it never learns what the user chose.

The fix is a small callback contract that belongs to this dialog's own job. I plan a nested `OnHelpActionListener` interface with two methods, `onClosed()` for the close icon and `onAcknowledged()` for the acknowledge button, plus a public `setOnHelpActionListener` setter. The listener is optional. A dialog that never gets one keeps today's behaviour, so constructing it and calling `display(entity)` or `display(null)` work as before.

I also considered passing the listener through `display`. That would mean a second `display` signature, and the listener would need to survive between calls anyway. A setter makes the listener last across repeated `display` calls, which fits how the dialog is reused: it is built once and bound again on each `display`.

I considered one callback with a boolean or enum argument. Two named methods read better at the call site and match the two buttons one to one. I keep the button wiring where it is in `bindEntity`, because the handlers are method references and only their bodies change.

Ordering matters. Each handler calls `dismiss()` first and only then notifies the listener. A caller that opens another dialog or navigates inside `onAcknowledged` then does so after this dialog has been asked to go away, rather than while it still sits on top. I say "asked to dismiss" in the interface documentation on purpose. The base class's `dismiss` is probably synchronous, but the window teardown may not finish before the callback runs.

A quick double tap, or a tap on close followed by a tap on the acknowledge button before the window disappears, could reach the handlers twice. Today that is harmless, because a second `dismiss()` does nothing visible. With a listener it would report two actions for one display, and possibly contradictory ones.

To prevent that I add an `actionReported` flag and a private `shouldReportAction()` helper. The helper returns true only for the first tap of the current display and only when a listener is set. It sets the flag even when no listener is present, so a listener attached halfway through a display cannot be told about a later stray tap.

The flag is reset in `bindEntity`. `display` always goes through `bindEntity`, so every display allows exactly one report. I chose this over checking the base class's showing state. The file never queries that state directly, so I would rather not lean on how the base class tracks it.

Lifecycle is the other concern. `onDestroy` already destroys and nulls the `WebView` once the host activity goes away. A listener is very likely an anonymous class or lambda that captures that activity or a fragment. If the dialog outlives the activity, keeping the listener would leak it.

So `onDestroy` also clears `actionListener`, and I update its comment and the setter's documentation to say so. If a button tap somehow arrives after destruction, `shouldReportAction()` sees a null listener and reports nothing, instead of calling into a dead screen.

Some cases stay unchanged on purpose. Dismissing through the back key or an outside touch, if the base dialog allows those, does not call the listener, because neither button was used. I state this in the file header so nobody reads a missing `onClosed` there as a bug. The null-entity path still wires both buttons and shows the dialog with the layout's default title, and a tap there reports like any other.

`display` still calls `bindEntity`, which calls `show()`, and then calls `show()` again. I leave that alone because it is outside this task. The reset in `bindEntity` happens before either show, so it is not affected.

Some concrete examples. Suppose a listener is set, `display(entity)` runs and the user taps the close icon. Today the dialog dismisses and nothing else happens. With the change, it dismisses and `onClosed()` runs once.

If the user taps "I know" twice in quick succession, today there are two `dismiss()` calls. With the change there are still two `dismiss()` calls, but `onAcknowledged()` runs exactly once, because the second tap finds `actionReported` already true. If `display` is called again later and the user taps close, the flag has been reset by `bindEntity`, so `onClosed()` runs once for that new display. With no listener at all, both buttons only dismiss, exactly as now.

Tests should pin down several things. Tapping the close view reports `onClosed` and not `onAcknowledged`, and the reverse holds for the acknowledge view. Two taps on the same or different buttons in one display report a single action. A second `display` allows a new report. A dialog without a listener still dismisses on either button without throwing. After the host activity is destroyed, which the tests can drive through the controller, a tap reaches no listener. Existing construction and `display(null)` cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a help page in an embedded WebView, with a title, a close icon and an
- * acknowledge button, both of which only dismiss it. The views and the WebView are set up once
- * during construction through the initialize hook. display binds an entity and shows the dialog,
- * and when the activity is destroyed the WebView is destroyed too.
+ * acknowledge button. Both buttons dismiss it; an optional listener set through
+ * setOnHelpActionListener is then told which of the two the user chose, at most once per display.
+ * Dismissing in any other way does not notify the listener. The views and the WebView are set up
+ * once during construction through the initialize hook. display binds an entity and shows the
+ * dialog, and when the activity is destroyed the WebView is destroyed and the listener cleared.
  */
 package com.kb.tool.gamemerge.widget;
 
@@ -30,9 +32,34 @@
     private FrameLayout webContainer;
     private MediumBoldTextView knowButton;
     private WebView webView;
+    private OnHelpActionListener actionListener;
+    // Set once a button tap has been handled for the current display, so a quick second tap on
+    // either button does not reach the listener again before the dialog window is gone.
+    private boolean actionReported;
 
     public BrandHelpDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which button the user used to leave the help page. Both callbacks run after the dialog
+     * has been asked to dismiss, on the main thread.
+     */
+    public interface OnHelpActionListener {
+        /** The user tapped the close icon without acknowledging the help page. */
+        void onClosed();
+
+        /** The user tapped the acknowledge button. */
+        void onAcknowledged();
+    }
+
+    /**
+     * Sets the listener told about the close icon and the acknowledge button, or clears it when
+     * null. It stays in place across later calls to display and is cleared when the host activity
+     * is destroyed.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -67,6 +94,8 @@
             titleView.setText(entity.getTitle());
             webView.loadUrl(entity.getLink());
         }
+        // Each display may report one button tap to the listener.
+        actionReported = false;
         closeButton.setOnClickListener(this::onCloseClick);
         knowButton.setOnClickListener(this::onKnowClick);
 
@@ -75,10 +104,26 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        if (shouldReportAction()) {
+            actionListener.onClosed();
+        }
     }
 
     private void onKnowClick(View v) {
         dismiss();
+        if (shouldReportAction()) {
+            actionListener.onAcknowledged();
+        }
+    }
+
+    // Returns true only for the first button tap of the current display and only when a listener
+    // is set, so each display reports at most one action.
+    private boolean shouldReportAction() {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return actionListener != null;
     }
 
     @Override
@@ -100,9 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
         // After the base dismiss, the WebView is destroyed and cleared, so bindEntity must not run
-        // once the host activity is destroyed.
+        // once the host activity is destroyed. The listener is dropped as well so it cannot keep
+        // the destroyed activity alive or be called into it.
         webView.destroy();
         webView = null;
+        actionListener = null;
     }
 
     public void display(BrandHelperEntity entity) {
